Every placed copy of the home-screen widget sends the same button broadcasts. The receiver learns which action was pressed, but never which widget instance it was pressed on. The same button on two widgets also shares one request code, so both end up with a single shared PendingIntent.

Each button's broadcast should say which widget it belongs to, using the platform's standard single-widget-id extra. That way the receiver can act on, or refresh, just the tapped widget.

Everything the broadcasts carry today must stay as it is: the action, the widget id list, and do_action.

Right now onUpdate loops over every id this provider owns and builds a RemoteViews for each one. Seven of its buttons get a broadcast PendingIntent aimed at NoteListener. The action is ACTION_APPWIDGET_UPDATE, and the extras are EXTRA_APPWIDGET_IDS, holding the appWidgetIds array passed to onUpdate, plus a do_action string. One Intent object is mutated before each button and copied into getBroadcast, with request codes 0 to 5 and 7. The logo gets an activity PendingIntent with code 6.

Nothing in these broadcasts names the widget the button sits on. The header comment says so directly: the receiver tells the buttons apart only by do_action. The only widget information is the appWidgetIds array, and that is whatever the system handed to this update. It is not the loop's widgetId.

There is also a second problem that blocks a quick fix. The request codes depend only on the button, not on the widget. PendingIntent matching ignores extras. So widget 12's volume-up and widget 15's volume-up match each other: same component, same action, same request code 0.

Before Android S, the flag is FLAG_UPDATE_CURRENT, so building widget 15 rewrites the extras that widget 12's button already uses. From S on, the flag is FLAG_IMMUTABLE alone, so getBroadcast hands back whichever PendingIntent was created first, extras and all.

Either way, putting a per-widget extra into today's intents would be wrong for every widget except one. The request codes have to become per-widget for the extra to mean anything.

My plan has three parts. First, each button broadcast also carries AppWidgetManager.EXTRA_APPWIDGET_ID set to the loop's widgetId. Second, the request code becomes widgetId times a fixed slot count plus the button's existing slot number. Third, the repeated mutate-and-copy sequence moves into one small private static helper, which builds a fresh Intent from the widget id, the id array, the action string, the slot and the flags, and returns the broadcast PendingIntent.

A helper fits better than seven copies of the three intent lines, because each button now needs two more per-widget values. The shared mutable Intent also stops being useful once nothing is shared. Each call gets its own Intent, so the `new Intent(intent)` copying goes away, along with the comment explaining why it was needed.

I use the standard extra name rather than inventing a key. It is the platform's own name for exactly this, and the receiver can read it with a default of INVALID_APPWIDGET_ID.

I considered the alternative of making the intents differ through their data URI, which is a common widget trick. I rejected it. It would change what the receiver's intent looks like and could affect how NoteListener is matched. Request codes already exist in this file, which also uses them to keep buttons apart, so extending the same mechanism is the smaller step.

I define the slot count as a constant of 8. That covers slots 0 to 7, including 6, which the logo uses and the broadcasts leave free. Slot numbers stay exactly as they are now: VOLUP 0, VOLDOWN 1, ALLPOWERON 2, ALLPOWEROFF 3, CHANNELUP 4, CHANNELDOWN 5, MUTE 7.

The logo's activity PendingIntent keeps request code 6 and getActivity. Its comment stays true, because getActivity alone already separates it from broadcasts, and it carries no widget-specific data.

Here is an example with two widgets, ids 12 and 15, during an update where appWidgetIds is {12, 15}. Today, the volume-up button on both widgets resolves to the single PendingIntent with code 0, and a tap sends do_action VOLUP with ids {12, 15}, whichever widget was touched. Afterwards, widget 12's volume-up has code 96 and sends VOLUP with ids {12, 15} and EXTRA_APPWIDGET_ID 12. Widget 15's has code 120 and sends EXTRA_APPWIDGET_ID 15. Mute on widget 12 is code 103, and channel-down on widget 15 is 125. A widget with id 0 would get codes 0 to 7, the same as today, which is harmless. The multiplication would only overflow for ids above roughly 268 million; the system allocates ids incrementally, so in practice that should not be reached.

The immutable case on S now behaves correctly for the new extra. The first PendingIntent made for code 96 already carries widget id 12, and nothing else will ever ask for code 96. The ids array inside it can still be the one from the first update, exactly as today; I am not changing the flags. On older versions, FLAG_UPDATE_CURRENT keeps refreshing each widget's own PendingIntent, as before.

The surrounding behaviour stays as it is. The updateAppWidget calls remain where they are, so the widget still receives its bindings in the same steps, with mute last. The action string and do_action values are byte-for-byte unchanged, and EXTRA_APPWIDGET_IDS is still the onUpdate array. A receiver that only reads do_action sees nothing different. Reading the new extra in NoteListener is a separate step, and how it handles ACTION_APPWIDGET_UPDATE still needs checking.

The header comment has to be mended, because "tells the buttons apart only by do_action" no longer describes what the broadcasts carry. The per-button comment about reused Intents and codes 0 to 7 is replaced with one that explains the widget-plus-slot code.

A test should place two widgets and then check two things. First, each button's PendingIntent is distinct across the two widgets. Second, firing it delivers EXTRA_APPWIDGET_ID equal to that widget's id, alongside the unchanged do_action and id list. The test should also confirm that a widget's mute broadcast uses slot 7 and that the logo still launches MyAV.

@@ -2,8 +2,9 @@
  * Builds the home-screen widget's controls. On each update, every instance of this provider gets a
  * RemoteViews in which seven buttons broadcast to NoteListener with a do_action extra, and the
  * logo opens the MyAV activity. Each broadcast is an ACTION_APPWIDGET_UPDATE intent that also
- * carries the widget ids passed to onUpdate, and the receiver tells the buttons apart only by
- * do_action.
+ * carries the widget ids passed to onUpdate together with the id of the widget instance the button
+ * sits on, so the receiver tells the buttons apart by do_action and the tapped widget by
+ * EXTRA_APPWIDGET_ID.
  */
 package com.ixveren.myav;
 
@@ -21,6 +22,10 @@
 import java.util.Random;
 
 public class WidgetListener extends AppWidgetProvider{
+
+	// Request codes reserved per widget instance: one slot for each of the seven buttons and the
+	// logo (slot 6, used by the activity PendingIntent).
+	private static final int BUTTON_SLOTS = 8;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -41,8 +46,6 @@
 					.getPackageName(), R.layout.widget_layout);
 
 
-			Intent intent = new Intent(context, NoteListener.class);
-
               // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE
               // is used there. Earlier versions use FLAG_UPDATE_CURRENT, which replaces the extras
               // of a matching existing PendingIntent with the new ones.
@@ -52,56 +55,29 @@
               }else{
                   res = PendingIntent.FLAG_UPDATE_CURRENT;
               }
-			// The action and ids are set again before each button, though only do_action changes
-			// between buttons.
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			intent.putExtra("do_action", "VOLUP");
-			// A distinct request code (0 to 7) for each button keeps the PendingIntents separate.
-			// The same Intent object is reused, so without different codes they would match and
-			// share one do_action; each PendingIntent gets a copy, as later buttons change it.
-			PendingIntent volup = PendingIntent.getBroadcast(context, 0,
-
-					new Intent(intent), res);
+			// Each button's broadcast names its do_action and the widget it sits on. The request
+			// code is built from the widget id and the button's slot, so no two buttons of any
+			// placed widget share a PendingIntent (and so share extras).
+			PendingIntent volup = buttonIntent(context, widgetId, appWidgetIds, "VOLUP", 0, res);
 			remoteViews.setOnClickPendingIntent(R.id.volUp, volup);
 
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			intent.putExtra("do_action", "VOLDOWN");
-			PendingIntent voldown = PendingIntent.getBroadcast(context, 1,
-					new Intent(intent), res);
+			PendingIntent voldown = buttonIntent(context, widgetId, appWidgetIds, "VOLDOWN", 1, res);
 			remoteViews.setOnClickPendingIntent(R.id.volDown, voldown);
 			// Each updateAppWidget call pushes the views with every binding set so far, so the
 			// widget gains its buttons in steps.
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			intent.putExtra("do_action", "ALLPOWERON");
-			PendingIntent allpoweron = PendingIntent.getBroadcast(context, 2,
-					new Intent(intent), res);
+			PendingIntent allpoweron = buttonIntent(context, widgetId, appWidgetIds, "ALLPOWERON", 2, res);
 			remoteViews.setOnClickPendingIntent(R.id.powerOn, allpoweron);
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			intent.putExtra("do_action", "ALLPOWEROFF");
-			PendingIntent allpoweroff = PendingIntent.getBroadcast(context, 3,
-					new Intent(intent), res);
+			PendingIntent allpoweroff = buttonIntent(context, widgetId, appWidgetIds, "ALLPOWEROFF", 3, res);
 			remoteViews.setOnClickPendingIntent(R.id.powerOff, allpoweroff);
 
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			intent.putExtra("do_action", "CHANNELUP");
-			PendingIntent channelup = PendingIntent.getBroadcast(context, 4,
-					new Intent(intent), res);
+			PendingIntent channelup = buttonIntent(context, widgetId, appWidgetIds, "CHANNELUP", 4, res);
 			remoteViews.setOnClickPendingIntent(R.id.chanup, channelup);
 
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			intent.putExtra("do_action", "CHANNELDOWN");
-			PendingIntent channeldown = PendingIntent.getBroadcast(context, 5,
-					new Intent(intent), res);
+			PendingIntent channeldown = buttonIntent(context, widgetId, appWidgetIds, "CHANNELDOWN", 5, res);
 			remoteViews.setOnClickPendingIntent(R.id.chandown, channeldown);
 
 			Intent launchIntent = new Intent(context , MyAV.class);
@@ -115,11 +91,7 @@
 
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			intent.putExtra("do_action", "MUTE");
-			PendingIntent mutesound = PendingIntent.getBroadcast(context, 7,
-					new Intent(intent), res);
+			PendingIntent mutesound = buttonIntent(context, widgetId, appWidgetIds, "MUTE", 7, res);
 			remoteViews.setOnClickPendingIntent(R.id.mute, mutesound);
 			// Only this last call pushes the mute button's binding, completing the widget's set of
 			// buttons.
@@ -129,4 +101,18 @@
 
 	}
 
+	// Builds the broadcast for one button of one widget instance. It carries the ids passed to
+	// onUpdate, the id of the widget the button sits on and the button's do_action. The request
+	// code combines the widget id with the button's slot (0 to 7), so the same button on two placed
+	// widgets gets its own PendingIntent and keeps its own widget id.
+	private static PendingIntent buttonIntent(Context context, int widgetId, int[] appWidgetIds,
+			String action, int slot, int flags) {
+		Intent intent = new Intent(context, NoteListener.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.putExtra("do_action", action);
+		return PendingIntent.getBroadcast(context, widgetId * BUTTON_SLOTS + slot, intent, flags);
+	}
+
 }
